The filename field of the snippet editor accepts only letters, digits, spaces, underscore, hyphen and dot, but this rule holds only for typed keys. Pasted or dropped text enters the field with any characters it contains, and typed characters that break the rule vanish without explanation. Apply the same rule however the user enters text. Cut text that exceeds the 100-character limit to what fits, and tell the user next to the field when something was left out. Rejected input must not wipe selected text. The name of an existing file must still be prefilled as it is today.

The filename rules live in filterFilenameInput. It gives the field a JTextFieldLimit(100) document and adds a KeyListener whose keyTyped consumes every character that does not match the pattern for letters, digits, underscore, space, hyphen and dot. The other two listener methods are empty, so keyTyped is the only place where the character rule is applied.

That is the cause of the gap. A KeyListener sees key events, not text. When the user pastes from the clipboard or drops a selection onto the field, Swing writes the whole string into the document in one call, and no keyTyped event arrives for the individual characters. The rule therefore depends on how the text gets in, although it is meant to describe the name itself.

A concrete input shows the difference. Typing report(1).txt into the empty field gives report1.txt, because both parentheses are consumed. Pasting the same 13 characters leaves report(1).txt in the field. After the change both routes give report1.txt, which is 11 characters, and a message beside the field says which characters are allowed.

The message matters as much as the rule. Today a consumed key simply does nothing, which looks like a stuck keyboard. Once pasted text is filtered too, a silent correction would be worse, because the user could save a name that differs from the one they copied without noticing. So I want the field to explain itself whenever it leaves something out.

The right level for the rule is the document, so I use a DocumentFilter. Typing, pasting, dropping and setText on a JTextField all end in AbstractDocument.replace, and a filter sees each of these calls. Extending the KeyListener to recognise paste shortcuts would still miss the context menu and drag and drop. Checking the name only in validation would let the wrong text in and complain later, which is a different behaviour from the one typing has now. With the filter in place the KeyListener has no job left, so it goes.

There is a trap with the length limit. JTextFieldLimit probably does its check in insertString, but once a filter is installed, AbstractDocument.replace hands the text to the filter, and the filter bypass writes directly without calling insertString again. The old limit would silently stop working for typing and pasting. The filter therefore has to compute the remaining room itself, as 100 minus the current document length without the part being replaced.

For text that is too long I cut to the room that is left. JTextFieldLimit probably refuses the whole string today, which makes a long paste look as if it had failed. Take a name of 95 characters and paste _final.txt at its end. The ten characters exceed the room of five, so the field takes _fina and the message states the 100-character limit. The user sees what arrived and why the rest is missing. If the same paste replaces five selected characters, the room is ten and all of it fits.

Prefilling needs care. At present setFilename runs after the limit document is set, and file.name is not checked against the character pattern, because no key is typed. If the filter were active at that point, a file called a+b.cpp would open as ab.cpp, which would effectively rename it. I therefore split the setup: the limit document comes first, then setFilename, and only then the filter. The prefilled name follows exactly the path it follows now. JTextFieldLimit stays for this reason, and both limits read the same constant.

A consequence is that such a name keeps its unusual characters while the user edits around them. The filter examines only the incoming text, so adding 1 after the b gives a+b1.cpp. I think that is right, since the user did not enter the plus sign and deleting it unasked would be a surprise.

Selections are the next edge case. Today a consumed key leaves a selection intact. A naive filter would replace the selection with an empty string, so selecting the whole name and pressing an open parenthesis would clear the field. I call the bypass only when some accepted text remains; otherwise the document stays as it is and only the message appears. An empty or null replacement is a real deletion, for example setText with an empty string, and passes straight through.

Two smaller details concern Swing. A JTextField asks its PlainDocument to turn line breaks into spaces, and that conversion sits in insertString, which the filter bypass skips. I do the conversion in the filter before removing characters, so two pasted lines stay separated by a space as they do now. Text that an input method is still composing is passed through untouched, because Swing tracks its position and length in the document; the text is filtered when it is committed.

The message needs a place in the layout. Column 2 of topPanel holds only a Spacer that takes up the free width, so a JLabel with the same growing policy can stand there instead, and neither a new row nor a new column is needed. I also let the label shrink, with a minimum width of 0, so that a long message cannot widen the form. An empty label takes no visible space beyond its left border.

The message must also disappear at the right time. onFilenameChanged already runs on every document change, so it clears the label. The filter sets its text only after the replacement has gone through, otherwise the listener would erase the new message at once. A fully rejected input changes nothing in the document, so its message stays until the next accepted change. If one paste breaks both rules, both sentences appear.

The form constructs this control with project, file, editorText and itself, and calls doValidateAll and dispose; none of that changes. Tests should pin the paste of report(1).txt, the cut at 100 characters, a rejected character over a selection, a prefilled a+b.cpp that survives opening, and the message that vanishes after a valid character. They should insert text through replaceSelection rather than simulated keys, since that is the route pasting takes.

@@ -9,25 +9,26 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.JBColor
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridLayoutManager
-import com.intellij.uiDesigner.core.Spacer
 import com.intellij.util.ui.JBUI
 import com.jediterm.terminal.util.JTextFieldLimit
 import com.tencent.plugins.tigerwing.ui.form.NewSnippetForm
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Insets
-import java.awt.event.KeyEvent
-import java.awt.event.KeyListener
 import java.util.ArrayList
-import java.util.regex.Pattern
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
+import javax.swing.text.StyleConstants
 
 class SnippetFileEditorControl (
         private val project: Project,
@@ -39,6 +40,7 @@
     var content: JPanel? = null
         private set
     private var filenameField: JTextField? = null
+    private var filenameHint: JLabel? = null
     private var mainPanel: JPanel? = null
     private var topPanel: JPanel? = null
     init {
@@ -55,8 +57,10 @@
         val label1 = JLabel()
         label1.text = "Filename:"
         this.topPanel!!.add(label1, GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false))
-        val spacer1 = Spacer()
-        this.topPanel!!.add(spacer1, GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW or GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false))
+        filenameHint = JLabel()
+        filenameHint!!.foreground = JBColor.RED
+        filenameHint!!.border = JBUI.Borders.emptyLeft(8)
+        this.topPanel!!.add(filenameHint, GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_WANT_GROW or GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, Dimension(0, -1), null, null, 0, false))
         filenameField = JTextField()
         this.topPanel!!.add(filenameField, GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, Dimension(250, -1), Dimension(250, -1), 0, false))
         mainPanel = JPanel()
@@ -83,8 +87,10 @@
 
     private fun setUI() {
         content!!.border = JBUI.Borders.emptyTop(8)
+        limitFilenameLength()
+        setFilename()
+        // must follow setFilename, so that the name of an existing file is shown unfiltered
         filterFilenameInput()
-        setFilename()
         addEditor()
         handleFilenameChange()
     }
@@ -116,26 +122,52 @@
         EditorFactory.getInstance().releaseEditor(editor)
     }
 
-    // Limits the filename length and drops typed characters outside the allowed set
+    // Limits the length of the prefilled filename, later input is limited by filterFilenameInput
+    private fun limitFilenameLength() {
+        filenameField!!.document = JTextFieldLimit(MAX_FILENAME_LENGTH)
+    }
+
+    // Drops characters outside the allowed set and cuts text that does not fit, however it is entered
     private fun filterFilenameInput() {
-        filenameField!!.document = JTextFieldLimit(100)
-        val pattern = Pattern.compile("[a-zA-Z0-9_ \\-.]")
-        filenameField!!.addKeyListener(object : KeyListener {
-            override fun keyTyped(e: KeyEvent) {
-                val m = pattern.matcher(e.keyChar.toString())
-                if (!m.find()) {
-                    e.consume()
+        val document = filenameField!!.document as AbstractDocument
+        document.documentFilter = object : DocumentFilter() {
+            override fun insertString(fb: DocumentFilter.FilterBypass, offset: Int, string: String?, attr: AttributeSet?) {
+                replace(fb, offset, 0, string, attr)
+            }
+
+            override fun replace(fb: DocumentFilter.FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+                if (text == null || text.isEmpty() || isComposedText(attrs)) {
+                    fb.replace(offset, length, text, attrs)
+                    return
                 }
-            }
-
-            override fun keyPressed(e: KeyEvent) {
-                // unused but required for implementation
-            }
-
-            override fun keyReleased(e: KeyEvent?) {
-                // unused but required for implementation
-            }
-        })
+                // the bypass skips the document's own conversion of line breaks
+                val allowed = text.replace('\n', ' ').replace(DISALLOWED_FILENAME_CHARACTERS, "")
+                val room = MAX_FILENAME_LENGTH - (fb.document.length - length)
+                val accepted = allowed.take(room.coerceAtLeast(0))
+                // rejected input must not delete the selected text
+                if (accepted.isNotEmpty()) {
+                    fb.replace(offset, length, accepted, attrs)
+                }
+                // set last, because onFilenameChanged clears the hint
+                filenameHint!!.text = describeRejectedInput(text, allowed, accepted)
+            }
+        }
+    }
+
+    // Text of an input method that is not committed yet, it is filtered once it is committed
+    private fun isComposedText(attrs: AttributeSet?): Boolean {
+        return attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute)
+    }
+
+    private fun describeRejectedInput(text: String, allowed: String, accepted: String): String {
+        val hints = ArrayList<String>()
+        if (allowed.length < text.length) {
+            hints.add(CHARACTERS_HINT)
+        }
+        if (accepted.length < allowed.length) {
+            hints.add(LENGTH_HINT)
+        }
+        return hints.joinToString("; ")
     }
 
     private fun handleFilenameChange() {
@@ -157,5 +189,13 @@
     private fun onFilenameChanged() {
         val highlightFactory = EditorHighlighterFactory.getInstance()
         this.editor.highlighter = highlightFactory.createEditorHighlighter(project, filenameField!!.text)
+        filenameHint!!.text = ""
+    }
+
+    private companion object {
+        const val MAX_FILENAME_LENGTH = 100
+        const val CHARACTERS_HINT = "Only letters, digits, spaces and _ - . are allowed"
+        const val LENGTH_HINT = "Filename is limited to $MAX_FILENAME_LENGTH characters"
+        val DISALLOWED_FILENAME_CHARACTERS = Regex("[^a-zA-Z0-9_ \\-.]")
     }
 }
